When an operator is refreshed from its function, its existing input group is recognised only if it is the sole input group, and the same goes for in/out groups. Once an operator has two or more groups of one direction, the refresh falls back to the default name and the real group loses its link, even if it plainly holds the function's parameters. A group that holds all the function's parameters of that direction should be recognised among several, so its name, also used in the generated call, and its link survive. Operators with a single group, or with no such group, should behave as today.

getInGroupName and getInOutGroupName decide which existing group on the target operator the refreshed one stands for. Both use the same test: the array for their direction must be non-null and have a length of exactly one. If so, they take that group's name and store its element ID in groupNameToElementIDMap. In every other case they go to the else branch, and nothing is stored.

The comment in getInGroupName admits the consequence: a null array and an array of two groups both lead to "INGRP1", and no ID is recorded, so the group cannot be linked back later. Those two situations are quite different, though. With no groups there is nothing to find. With two groups there may be a perfectly good candidate, and the method never looks at it. The cause is that the number of groups is the only evidence consulted, while the attributes inside them are ignored.

Better evidence is already at hand. An attribute can carry a referencing object, and its ID can be compared with a parameter's element ID. The containAll method exists for this sort of comparison, and its present comment speaks of pure output parameters and output groups, so output groups are already chosen by what they reference. Extending that idea to the input and in/out directions makes the helpers agree on what it means for a group to belong to a function.

I want two small private methods. getParameterElementIds walks the function's parameters and keeps the IDs of those whose input and output flags both equal the requested values. Asking for true and false gives pure inputs; asking for true and true gives in/out parameters. findExistingGroup takes the groups of one direction with those IDs and returns the group to reuse, or null. Each name helper then only has to ask whether it got a group back.

The single-group case has to stay a shortcut that does not inspect attributes. Today a lone group is reused whatever it contains, including when the function has gained a parameter the group does not yet reference. If I applied the coverage rule there as well, such a refresh would suddenly lose the group's name. So findExistingGroup returns groups[0] straight away for a length of one, and looks at references only from two groups upwards.

Take a function with pure inputs A and B, element IDs 11 and 12, and a target operator with two input groups: KEYS, whose attributes reference 11 and 12, and EXTRA, whose attributes reference nothing. Under the present lines the length is 2, the test fails, the name becomes "INGRP1" and the map gets no entry. Under the new lines KEYS yields the IDs 11 and 12, EXTRA yields an empty list, and only KEYS covers both parameters. The name is KEYS and its element ID goes into the map.

Now split the same parameters, so that KEYS references only 11 and EXTRA only 12. The present lines give "INGRP1" with no ID, and so do the new ones, because neither group covers both. I considered picking the group with the most references instead. That would be a guess: one new group would take over the identity of a group that held only part of the inputs. It also means that adding a parameter to a function whose operator has several input groups still ends in the default name, since no existing group can reference the new parameter yet. I accept that limit, as full coverage is the rule that can be explained in one sentence.

Two groups could both cover every parameter, though that is probably rare. I let the last one win, because getOutGroupName resolves the same tie that way, and having directions disagree on ties would be harder to remember than either choice. The comment on findExistingGroup says so, which should stop somebody from adding a break to one side only.

The empty cases need care as well. containAll returns false for a null or empty subset, so a function without in/out parameters matches none of several in/out groups and the default name stands, as before. If getParameters returns null, getParameterElementIds hands back an empty Vector, which ends in the same place. Attributes with no referencing object are skipped before getId is called on them, so groups containing unbound attributes do not break the search.

Besides the link, callers can notice the name itself. The group name probably also prefixes each argument in the call text that the conversion assembles, so in the example above an argument would read KEYS.A where it read INGRP1.A. That is the right result, because the group in the refreshed operator carries the same name, but anything that compares the stored call text of such operators will see a difference. This happens only when there are several groups and one of them covers the parameters. The code that later consumes the map should not need to change, since it receives the same kind of entry as for a lone group, but I still have to check that.

I leave the body of getOutGroupName alone. It could be rebuilt on the new methods, but a lone output group is presumably not accepted there without looking at its contents, so folding it into findExistingGroup would alter its result. The comments do need attention: the ones in containAll speak only of output parameters, the one on getInGroupName promises reuse only for exactly one group, and the one on getInOutGroupName should say which parameters its rule looks at.

A test should pin down the name and the link for two input groups where one covers everything, in both array orders, and the same for in/out groups. It should also cover the split case, which must still give "INGRP1", and a single group lacking a reference to one parameter, which must still be reused. A function whose only in/out parameter has ID 21, refreshed against two in/out groups of which one references 21, is enough to show that the in/out helper asks for the right flags.

@@ -65,10 +65,10 @@
     private boolean containAll(Vector container,Vector subset){
     	boolean retn = true;
     
-    	// An empty or null subset counts as not contained, so a function with no pure output
-    	// parameters never matches any output group by this test.
+    	// An empty or null subset counts as not contained, so a function with no parameters of
+    	// the wanted direction never matches any group by this test.
     	if(subset==null || subset.size()==0){ 
-    		//for function with no out parameters
+    		//for function with no parameters of this direction
     		return false;
     	}
     	
@@ -93,10 +93,62 @@
     	return retn;
     }
     
-    /**
-     * Reuses the target's input group name (direction code 1) only when there is exactly one such
-     * group, and records its element ID. With zero or several groups it falls back to the default
-     * name.
+    //collects the element ids of the parameters whose input and output flags both match
+    private Vector getParameterElementIds(WBFunction srcObj, boolean input, boolean output) throws CMPException
+    {
+    	Vector elementIds = new Vector();
+    	WBParameter params[] = srcObj.getParameters();
+    	if(params != null)
+    	{
+    		for (int i = 0; i < params.length; i++)
+    		{
+    			if( (params[i].isInput() == input) && (params[i].isOutput() == output) ) {
+    				elementIds.add(new Integer(params[i].getElementId()));
+    			}
+    		}
+    	}
+    	return elementIds;
+    }
+    
+    /**
+     * Finds the existing group of one direction that the new group should stand for. A single
+     * group is always taken. Among several, it must have attributes referencing every given
+     * parameter ID, and the last such group wins, as in getOutGroupName. Returns null when
+     * there is no such group.
+     */
+    private WBMapAttributeGroup findExistingGroup(WBMapAttributeGroup[] groups, Vector paramElementIds) throws CMPException
+    {
+    	if(groups == null)
+    	{
+    		return null;
+    	}
+    	if(groups.length == 1)
+    	{
+    		return groups[0];
+    	}
+    	
+    	WBMapAttributeGroup match = null;
+    	for (int i = 0; i < groups.length; i++)
+    	{
+    		WBMapAttribute attributes[] = groups[i].getAttributes();
+    		Vector referencedIds = new Vector();
+    		for (int j = 0; j < attributes.length; j++)
+    		{
+    			if(attributes[j].getReferencingObject() != null) {
+    				referencedIds.add(new Integer(attributes[j].getReferencingObject().getId()));
+    			}
+    		}
+    		if(containAll(referencedIds, paramElementIds)) {
+    			match = groups[i];
+    		}
+    	}
+    	return match;
+    }
+    
+    /**
+     * Reuses the name of the target's input group (direction code 1) and records its element ID.
+     * When there are several such groups, the one referencing every pure input parameter is used.
+     * With no groups, or several and no match, it falls back to the default name.
      */
     private String getInGroupName(WBFunction srcObj, WBMapOperator tgtOp) throws CMPException
     {
@@ -104,12 +156,13 @@
        
     	 WBMapAttributeGroup[] inGroups = tgtOp.getAttributeGroups(1);
         
-    	 // A null array and an array of two groups both lead to "INGRP1", and no ID is recorded in
-    	 // either case, so that group cannot be linked back later.
-    	 if(inGroups!=null && inGroups.length==1)
+    	 // Without a matching group the name is "INGRP1" and no ID is recorded, so the new group
+    	 // cannot be linked back later.
+    	 WBMapAttributeGroup inGroup = findExistingGroup(inGroups, getParameterElementIds(srcObj, true, false));
+    	 if(inGroup!=null)
         {
-        	INGROUP_NAME = inGroups[0].getName();
-        	groupNameToElementIDMap.put(INGROUP_NAME, inGroups[0].getElementId());
+        	INGROUP_NAME = inGroup.getName();
+        	groupNameToElementIDMap.put(INGROUP_NAME, inGroup.getElementId());
         }
         else
         {
@@ -120,7 +173,8 @@
     
     
     /**
-     * Same rule as getInGroupName, applied to groups with direction code 3. The fallback name is
+     * Same rule as getInGroupName, applied to groups with direction code 3 and to the parameters
+     * that are both input and output. The fallback name is
      * "INOUTGRP1".
      */
     private String getInOutGroupName(WBFunction srcObj, WBMapOperator tgtOp) throws CMPException
@@ -128,10 +182,11 @@
     	WBMapAttributeGroup[] inoutGroups = tgtOp.getAttributeGroups(3);
         
     	String INOUTGROUP_NAME = null;
-    	if(inoutGroups!=null && inoutGroups.length==1)
+    	WBMapAttributeGroup inoutGroup = findExistingGroup(inoutGroups, getParameterElementIds(srcObj, true, true));
+    	if(inoutGroup!=null)
         {
-        	INOUTGROUP_NAME = inoutGroups[0].getName();
-        	groupNameToElementIDMap.put(INOUTGROUP_NAME, inoutGroups[0].getElementId());
+        	INOUTGROUP_NAME = inoutGroup.getName();
+        	groupNameToElementIDMap.put(INOUTGROUP_NAME, inoutGroup.getElementId());
         }
         else
         {
